The live weather screen can show the wrong area. When a second load starts before the first one answers, whichever response comes back last is rendered. If that is the older one, the view shows weather for an area the user has already left, and a late failure can replace good data with the error state. Only the newest load should reach the view. The screen also needs three more things: a way to repeat the last load for pull-to-refresh, a way to tell whether that load is still pending, and a way to drop a pending result.

Today `loadLiveWeather` checks the network, logs the request counter and subscribes a fresh `ErrorHandlingObserver` to `getLiveWeather(areaId, areaType, ...)`. Each observer forwards straight to `onWeatherLoaded` or `notifyLoadFailed`. No presenter state ties a callback to the call that created it. Two overlapping calls give two independent observers, and both push into the same view through `showRealTime`, `showPrecipitation`, `showAqi` or `showError`. The only filter is `isViewAttached()`, which says whether there is a view at all, not whether the data is still wanted.

The cause is plain. Responses on the io scheduler are not ordered by request. `observeOn(AndroidSchedulers.mainThread())` delivers each one in the order it completes. Take a load for area 101 followed at once by a load for area 202. If 202 answers first and 101 second, the view ends on 101's real-time, precipitation and AQI blocks while the user has selected 202. A slow 101 that fails is just as bad: it calls `showError()` after 202's good data has been drawn.

The screen has no way to ask "load again" either. A refresh gesture would have to remember the area id, the area type and the location flag itself, although the presenter just received all three. Nor can it tell whether a load is pending, which a refresh indicator needs in order to show or hide.

For staleness I want a per-presenter sequence number. Each call to `loadLiveWeather` bumps `requestSeq` and captures the new value in a final local. Both callbacks compare that captured value with the current field through a small `isCurrentRequest` helper. A callback holding an older number returns without touching the view.

The more obvious idea is to dispose the previous subscription. That needs a `Disposable`, but the current code subscribes with an `ErrorHandlingObserver` whose shape I do not know beyond `onNext` and `onFailure`. Getting a handle would mean changing how the observer is built, or relying on it being disposable, which would still have to be checked. The counter uses only plain ints, stays inside this class and gives the same result at the view. It costs a network round trip that is allowed to finish, which I accept.

The offline branch also bumps the counter, and on purpose. If a load for 101 is in flight and the device then drops off the network, a load for 202 shows the error state at once. Without the bump, a late 101 response could still arrive and paint over that error with the wrong area. So the bump happens before the network check, with a comment saying every load supersedes the one before it, even when it fails immediately.

For the pending state there is a `loading` flag. It is set true just before the request is logged. It is cleared when the current request's `onNext` or `onFailure` runs, in the offline branch, and on cancel. Stale callbacks leave it alone. Otherwise a slow, stale response finishing would turn the indicator off while the current request is still pending. `isLoading()` exposes the flag. Everything runs on the main thread: the callbacks come through `observeOn(mainThread())` and the public methods are called from the view. So plain fields need no synchronization, though I should still check how the view calls in.

Refresh comes next. `loadLiveWeather` stores `lastAreaId`, `lastAreaType` and `lastNeedLocation`, and sets `hasLastRequest`. It does this before the network check, so an offline attempt still counts as the last request and a later refresh retries it. `refreshLiveWeather()` returns false and makes no request if nothing has been loaded yet. Otherwise it calls `loadLiveWeather` with the stored values and returns true. Going through the normal entry point keeps one path: the same offline handling, the same "req_total" counter, the same `needLocation ? "location" : ""` argument and the same staleness rule.

`cancelLiveWeather()` bumps the counter and clears `loading`. Any pending response then counts as stale and never reaches the view. The request itself still completes. I keep the error log in `onFailure` for stale requests as well, because the request counter was already logged for them and dropping their errors would skew the ratio. Only the view calls are gated. The comment above the log call currently says it logs regardless of network state, and I extend it to say that staleness does not stop the log either, so the comment stays true.

The file's header comment claims that only detached-view results are dropped, so I extend it. It will say that only the latest request may update the view, that responses arriving after a newer load or a cancel are ignored, and that a refresh repeats the last load.

The public static `onWeatherLoaded` and `notifyLoadFailed` stay exactly as they are. Code outside may call them directly, and they keep forwarding to `renderLiveWeather` and `showError` without any sequence check. The check lives in the observer, which is the one place that knows which request a result belongs to. `renderLiveWeather` and its validation, the callback order real-time, precipitation, AQI, and `buildRealTimeItems` are all untouched.

Here is the example under the new code. Load 101 gives seq 1 and `loading` true. Load 202 gives seq 2. 202 answers first: 2 equals 2, so `loading` turns false and the data renders. 101 answers next: 1 is not 2, so nothing happens at the view and `loading` stays false. If 101 fails instead, the error is logged but `showError()` is not called, so 202's data stays on screen. Under the present code the same sequence ends on 101's data or on the error state. Second example: a refresh before any load returns false and does not log "req_total". A refresh after loading (202, 1, true) requests 202 with "location" again.

One edge case is an observable that emits `onNext` and then an error. The current request's `onNext` clears `loading` and renders, and the later `onFailure` still passes the check and shows the error, just as it does today. I do not change that ordering. Another is a cancel during an offline load: there is nothing in flight, so the bump is harmless.

Tests should cover these cases. An out-of-order pair of responses renders only the newer one. A stale failure logs but leaves the view alone. An offline load invalidates an earlier in-flight one. `isLoading` tracks only the current request. `refreshLiveWeather` returns false before any load and repeats the exact arguments afterwards, including the location flag. After `cancelLiveWeather`, neither callback reaches the view.

@@ -2,8 +2,10 @@
  * Presenter for the live weather screen. loadLiveWeather requests real-time data for an area, and
  * the response is split into real-time, precipitation and air-quality parts that are pushed to the
  * attached LiveWeatherMvpView. Every view call first checks isViewAttached, so results arriving
- * after the view detaches are dropped. buildRealTimeItems separately turns a real-time block into
- * a list of display texts.
+ * after the view detaches are dropped. Only the latest request may update the view: a response
+ * that arrives after a newer load, or after cancelLiveWeather, is ignored. refreshLiveWeather
+ * repeats the last load with the same arguments. buildRealTimeItems separately turns a real-time
+ * block into a list of display texts.
  */
 package liveweather;
 
@@ -35,6 +37,25 @@
      * Log tag for the request counter and the error reports in loadLiveWeather.
      */
     private static final String LOG_LIVE_WEATHER = "api_weather_realtime";
+
+    /**
+     * Sequence number of the latest load. Every load, and every cancel, moves it on, so that a
+     * callback holding an older number knows its result is stale.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the latest load is waiting for its response.
+     */
+    private boolean loading;
+
+    /**
+     * Arguments of the latest loadLiveWeather call, kept for refreshLiveWeather.
+     */
+    private boolean hasLastRequest;
+    private int lastAreaId;
+    private int lastAreaType;
+    private boolean lastNeedLocation;
 
     private void renderLiveWeather(DTOLiveWeather value) {
         // An invalid response shows the error state instead of any partial data. A valid one
@@ -84,6 +105,36 @@
         }
     }
 
+    /**
+     * Whether the latest load is still waiting for its response. Stale requests that are still
+     * in flight do not count.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Repeats the latest loadLiveWeather call with the same area and location flag.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is made
+     */
+    public boolean refreshLiveWeather() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadLiveWeather(lastAreaId, lastAreaType, lastNeedLocation);
+        return true;
+    }
+
+    /**
+     * Makes any pending response stale so that it never reaches the view. The request itself
+     * still completes, and a failure is still logged.
+     */
+    public void cancelLiveWeather() {
+        requestSeq++;
+        loading = false;
+    }
+
     public List<CharSequence> buildRealTimeItems(DTOLiveWeatherRealTime realTime) {
         List<CharSequence> details = new ArrayList<>();
         // An invalid input yields an empty list, never null.
@@ -130,12 +181,21 @@
     }
 
     public void loadLiveWeather(int areaId, int areaType, boolean needLocation) {
+        lastAreaId = areaId;
+        lastAreaType = areaType;
+        lastNeedLocation = needLocation;
+        hasLastRequest = true;
+        // A new load always supersedes the previous one, even when it fails at once below.
+        final int seq = ++requestSeq;
+
         // When offline, this goes straight to the error state, with no request and no log entry.
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
+            loading = false;
             showError();
             return;
         }
 
+        loading = true;
         WlbLogger.logInfo(LOG_LIVE_WEATHER, "req_total");
         // The third request argument is "location" when needLocation is set, and an empty string
         // otherwise.
@@ -146,16 +206,30 @@
                 .subscribe(new ErrorHandlingObserver<DTOLiveWeather>() {
                     @Override
                     public void onNext(DTOLiveWeather dtoWeather) {
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
+                        loading = false;
                         onWeatherLoaded(LiveWeatherPresenter.this,dtoWeather);
                     }
 
                     @Override
                     public void onFailure(long errCode, String errMsg) {
-                        notifyLoadFailed(LiveWeatherPresenter.this);
+                        if (isCurrentRequest(seq)) {
+                            loading = false;
+                            notifyLoadFailed(LiveWeatherPresenter.this);
+                        }
                         // Unlike the forty-day cache, this logs the error regardless of network
-                        // state.
+                        // state, and also for a stale request whose result the view never sees.
                         WlbLogger.logError(LOG_LIVE_WEATHER, ErrorReportBuilder.build("req_error", errCode, errMsg));
                     }
                 });
     }
+
+    /**
+     * Whether a callback captured with the given sequence number belongs to the latest load.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
 }
